Each partner row is one long sentence in a single text style, so the two things a reader looks for, the outlet name and the share ratio, are hard to pick out when scanning a list. Let a screen choose an emphasis colour for the partner list, so that the name and the percentage, including its % sign, appear bold and in that colour. The choice should apply to rows already on display and be possible to take back. The wording must not change, and a screen that chooses no colour should see what it sees today.

Today the bind step joins a fixed opening, the outlet name, a fixed middle part, the formatted discount and a percent sign into one String, and hands that to tv_desc. A plain String carries no styling, so the whole sentence is drawn in whatever style the text view has. Only the name and the ratio differ from row to row; the rest is the same boilerplate every time. In a list of several partners, the useful parts are buried in the repeated parts.

The need is therefore about presentation inside one sentence, not about its content. Splitting the row into several text views would mean changing the row layout and would break the natural wrapping of the sentence. Android's spans fit better: one text view, one sentence, and styling attached to two ranges of it. The adapter is the right place, because it is where the variable parts are still separate values.

I want this to be opt-in. The adapter cannot know which colour suits a given screen, and existing screens should not change their look unasked. So there is an emphasis colour that starts out unset, with a getter and setter in the style of the listener property already there. I hold it as an Integer instead of an int because every int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither is an honest marker for "none". Null says it plainly, and passing null takes the emphasis away again.

The ranges could be found by building the full sentence and searching it for the name and the ratio. That is fragile. Suppose an outlet is called "30%店" and the ratio is also "30%": a search for the ratio from the start hits the outlet name first and colours the wrong characters. Appending the pieces in order and noting the length before each variable piece gives the exact range whatever the values contain, so I build the sentence that way, with a small helper that appends a value and styles it.

Take an outlet named "东门店" and a discount for which formatPrice returns "30". The present line yields "您参与网点【东门店】的项目合作，分成比例为：30%" with no styling. With a colour set, the characters are identical, but positions 6 up to 9 (the name) and 22 up to 25 (the "30%") carry a colour span and a bold span. The brackets stay in the ordinary style, since they belong to the fixed wording. Without a colour, the text view receives the same sentence as a plain String, exactly as now.

Two odd values need care. If the outlet name is null, concatenation currently prints the word "null"; converting the name with String.valueOf keeps that result, whereas calling a method on it directly would introduce a new crash. If the name is an empty string, there is nothing to style, and Android rejects zero-length spans of the exclusive kind with an error message in the log, so the helper skips styling for an empty value. A missing cmsNetworkVo still throws, as the comment above the binding says, because the first thing I do there is read its name.

Setting the colour after the list is on screen has to have a visible effect, otherwise the result would depend on whether the call came before or after the first layout. The setter therefore calls notifyDataSetChanged, so that displayed rows are bound again. That is a broad refresh, but the colour affects every row, so nothing narrower would do. Like any such notification, it belongs on the main thread.

One trap for callers is the difference between a colour value and a colour resource id, as both are ints and the compiler accepts either. The comment on the setter says that a resolved colour is expected. I use bold together with the colour so that the emphasis does not depend on colour perception alone. The class description at the top also gains a sentence, as the optional emphasis is now part of what the adapter does.

A test should pin down a few things: with no colour, the text equals the present sentence and has no spans; with a colour, the string is the same and each span covers exactly the name or the ratio; an outlet name containing the ratio text does not shift the second range; an empty name leaves only the ratio styled; and setting null after a colour brings back the plain sentence on the next bind.

@@ -2,11 +2,17 @@
  * Fills a RecyclerView with partner records, one adapter_partner row per record.
  * onCreateViewHolder inflates the row, and MyViewHolder binds layout and tv_desc through
  * ButterKnife. onBindViewHolder takes the record at the position from getData() and writes one
- * sentence that names the outlet and gives the share ratio.
+ * sentence that names the outlet and gives the share ratio. If an emphasis colour is set, the
+ * outlet name and the ratio stand out from the rest of the sentence in bold and in that colour.
  */
 package com.selnono.app_vehicle_cleaning.finance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 
 public class PartnerAdapter extends RecyclerViewAdapter<PartnerListData.Partner> {
     private OnItemClickListener itemCilckListener;
+    // Null means no emphasis. Every int is a valid colour, so none can stand for "not set".
+    private Integer emphasisColor;
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -35,6 +43,20 @@
 
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+    }
+
+    public Integer getEmphasisColor() {
+        return emphasisColor;
+    }
+
+    /**
+     * Sets the colour for the outlet name and the share ratio, and rebinds the rows.
+     *
+     * @param emphasisColor a resolved colour value, not a resource id; null for plain text
+     */
+    public void setEmphasisColor(Integer emphasisColor) {
+        this.emphasisColor = emphasisColor;
+        notifyDataSetChanged();
     }
 
     public PartnerAdapter(Context mContext, List<PartnerListData.Partner> objects) {
@@ -55,8 +77,27 @@
         // The text says the user takes part in project cooperation at outlet 【name】 with a share
         // ratio of X%, where X is discount passed through PriceUtils.formatPrice.
         // item.cmsNetworkVo must be non-null, or this line throws a NullPointerException.
-        myViewHolder.tv_desc.setText("您参与网点【"+item.cmsNetworkVo.name+"】的项目合作，分成比例为："+ PriceUtils.formatPrice(item.discount)+"%");
+        String name = String.valueOf(item.cmsNetworkVo.name);
+        String ratio = PriceUtils.formatPrice(item.discount)+"%";
 
+        SpannableStringBuilder desc = new SpannableStringBuilder("您参与网点【");
+        appendValue(desc, name);
+        desc.append("】的项目合作，分成比例为：");
+        appendValue(desc, ratio);
+        myViewHolder.tv_desc.setText(emphasisColor == null ? desc.toString() : desc);
+    }
+
+    // Appends value to desc, in bold and in the emphasis colour if one is set.
+    private void appendValue(SpannableStringBuilder desc, String value) {
+        int start = desc.length();
+        desc.append(value);
+        // An exclusive span must not have zero length.
+        if (emphasisColor == null || value.isEmpty()) {
+            return;
+        }
+        int end = desc.length();
+        desc.setSpan(new ForegroundColorSpan(emphasisColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
